AnimationFrameSet keeps several verbatim copies of its unchecked builders. There are three rotation builders, three scale builders, and three translation writers including applyOffsetNoCheck. They differ only in incidental argument values, so each rule is written out many times: the Z, X, Y composition order, releasing pooled objects only after the multiply, and the overwrite of elements 12 to 14. A later fix to any of those rules has to be repeated in every copy, and one missed copy would quietly produce different matrices. Each family should have a single implementation. Every method name and signature stays the same, and every method returns the same results as today.

The unchecked half of this class is mostly copies. applyRotationOnly and applyRotationLite each read the base angles from getWorldTransform at the cursor-derived index and let slots 0 to 2 of primaryGroups[j] override them. Each builds four pooled quaternions, combines them as Z, then X, then Y, turns the result into a pooled matrix, multiplies it into matrix, and then releases everything. Their own comments say they are the same build as applyRotationAlt. applyScaleAlt and applyScaleLite repeat the slot 6 to 8 scale build that the applyScaleOnly comment calls the unchecked version of applyScale. applyOffsetNoCheck and applyTranslationAlt repeat the slot 3 to 5 write into elements 12 to 14, which the applyTranslationOnly comment says matches applyTranslation exactly.

The copies differ only in the byte tags passed to FrameComponent.sample, the int tags passed to the pool and multiply calls, and the second argument of getLocalOffsetArray. None of these changes a result, because the documentation describes copies with different tags as producing the same tables and matrices.

The cost is maintenance, not a wrong result today. The in-method comments in applyRotation stress two rules: the composition order matters because quaternion multiplication does not commute, and pooled objects must go back only after multiplyBy has used them. Both rules are currently spelled out in every rotation copy. A change to either rule, or to which slots map to which axis, has to be made the same way in every copy. If one copy is missed, the matrices diverge, and callers cannot tell which variant they are using.

Within each family I make one unchecked method the canonical body and have the others forward to it. Rotation forwards to applyRotationAlt, scale to applyScaleOnly, and translation to applyTranslationOnly. Each forwarding method keeps its name, visibility and parameter list, so any code elsewhere in the package that calls it by name still compiles and still gets the same matrix.

The code suggests another option: add new private helpers that hold the sampling and the composition, and reduce every method to a call into them. That keeps all names as well. However, it adds a fresh layer on top of methods that already exist and already document themselves as the shared build. Forwarding to an existing sibling removes the most text and introduces no new names. The comments that already say "same build as applyRotationAlt" become literally true rather than a promise.

I leave the checked methods alone: applyRotation, applyScale and applyTranslation. They interleave tag comparisons with the sampling. applyRotation even returns early from inside its slot reads under one tag condition, and all three wrap runtime exceptions with their own labels. Forwarding them to the unchecked bodies would change what they throw and where they wrap. That is a different concern from removing the unchecked duplicates. The four transform entry points go through the checked methods, so nothing a caller of applyTransform sees can move.

I also leave decodeGroupsAlt and decodeGroupsOther for a separate step. They are duplicates of each other too, but the task here concerns the matrix builders. Folding the decoders in as well would widen this beyond one purpose.

Exceptions do not change. None of the unchecked builders has a try block, so an out-of-range j or a row shorter than the slot being read still raises ArrayIndexOutOfBoundsException. The only difference is that it surfaces one frame deeper in the stack. A null row still means "use the base values", because the canonical body makes the same null check the copies make.

The tags passed along change for the forwarded calls. applyRotationLite used to hand (byte) -113 to sample and now reaches sample through applyRotationAlt's tags. applyTranslationAlt used to pass (byte) 3, the only positive sample tag in the file, and now uses applyTranslationOnly's negative ones. Copies with all of these different tags are documented as producing the same output, so the tag is probably never used to alter a sample. If sample did check its tag against a bound, the canonical tags are ones the file already uses, which is the safer direction. This still has to be checked against FrameComponent.sample.

Pool balance is the other edge case. Every rotation copy acquires four quaternions and one matrix and releases all five. Every scale copy acquires and returns one matrix. The translation writers touch no pool. After forwarding, each call performs exactly one canonical body, so the acquire and release counts per call stay the same, and matrix itself is still never released by these methods.

Example: take base offsets of (0, 5, 0), a row whose slot 4 samples 8 at the given cutoff, and null slots 3 and 5. applyTranslationAlt currently writes 0, 8 and 0 into elements 12, 13 and 14. After the change it calls applyTranslationOnly, which, as its comment states, replaces elements 12 to 14 with the sampled or base values, so the column is again (0, 8, 0). Any earlier translation in those elements is overwritten in both cases. applyOffsetNoCheck on the same input also gives (0, 8, 0).

For rotation, take a group whose row is null and base angles (a, b, c). applyRotationLite today multiplies matrix by the rotation of Z by c, then X by a, then Y by b. Through applyRotationAlt, which the comments describe as the same Z, X, Y composition, the multiplied matrix is the same. For scale, a row with only slot 7 set to 2 over a bind pose of (1, 1, 1) multiplies matrix by scale (1, 2, 1) in both the old and the new path.

I update the comments that would otherwise mislead. The applyScaleOnly and applyTranslationOnly notes gain a remark that their siblings forward to them. The applyRotationOnly and applyRotationLite notes say that they delegate. The applyTranslationAlt note keeps its statement that the write overwrites rather than combines, which stays true.

A test should build a frame set with a known skeleton and one ALPHA record per slot. For each group and frame, it should run every variant in a family on fresh identity matrices and compare all sixteen elements for equality. It should also cover a null row, a row missing only one axis, and a row shorter than nine slots, expecting the same exception type from every variant. A second check should count pool acquisitions and releases around each variant and require them to balance.

@@ -149,25 +149,7 @@
 	 * held before.
 	 */
 	void applyOffsetNoCheck(BufferPool matrix, int j, ModelTransforms trs, int cutoff) {
-		float[] arr;
-		arr = trs.getLocalOffsetArray(this.cursor * 1549136257, -2114194963);
-		float x = arr[0];
-		float y = arr[1];
-		float z = arr[2];
-		if (null != this.primaryGroups[j]) {
-			FrameComponent compX = this.primaryGroups[j][3];
-			FrameComponent compY = this.primaryGroups[j][4];
-			FrameComponent compZ = this.primaryGroups[j][5];
-			if (compX != null)
-				x = compX.sample(cutoff, (byte) -120);
-			if (compY != null)
-				y = compY.sample(cutoff, (byte) -6);
-			if (null != compZ)
-				z = compZ.sample(cutoff, (byte) -9);
-		}
-		matrix.bufferData[12] = x;
-		matrix.bufferData[13] = y;
-		matrix.bufferData[14] = z;
+		this.applyTranslationOnly(matrix, j, trs, cutoff);
 	}
 
 	/**
@@ -421,7 +403,8 @@
 
 	/**
 	 * Unchecked version of applyScale: the same base values, the same slots 6 to 8 and the same
-	 * pooled scale matrix.
+	 * pooled scale matrix. applyScaleAlt and applyScaleLite delegate here, so this is the single
+	 * unchecked scale build.
 	 */
 	void applyScaleOnly(BufferPool matrix, int j, ModelTransforms trs, int cutoff) {
 		float[] arr;
@@ -446,27 +429,11 @@
 		transform.addToPool(551954329);
 	}
 
+	/**
+	 * Same scale build as applyScaleOnly, to which it delegates.
+	 */
 	void applyScaleAlt(BufferPool matrix, int j, ModelTransforms trs, int cutoff) {
-		float[] arr;
-		arr = trs.getBindPoseArray(1549136257 * this.cursor, (short) 1900);
-		float x = arr[0];
-		float y = arr[1];
-		float z = arr[2];
-		if (null != this.primaryGroups[j]) {
-			FrameComponent compX = this.primaryGroups[j][6];
-			FrameComponent compY = this.primaryGroups[j][7];
-			FrameComponent compZ = this.primaryGroups[j][8];
-			if (null != compX)
-				x = compX.sample(cutoff, (byte) -103);
-			if (null != compY)
-				y = compY.sample(cutoff, (byte) -69);
-			if (compZ != null)
-				z = compZ.sample(cutoff, (byte) -42);
-		}
-		BufferPool transform = ModeEnum.acquireBuffer((byte) 1);
-		transform.setScale(x, y, z, -504827889);
-		matrix.multiplyBy(transform, -1580641069);
-		transform.addToPool(-981633597);
+		this.applyScaleOnly(matrix, j, trs, cutoff);
 	}
 
 	/**
@@ -524,89 +491,24 @@
 
 	/**
 	 * Same rotation build as applyRotationAlt, reading angle slots 0 to 2 over the base transform
-	 * entry.
+	 * entry; it delegates to applyRotationAlt so the Z, X, Y composition is written only once.
 	 */
 	void applyRotationOnly(BufferPool matrix, int j, ModelTransforms trs, int cutoff) {
-		float[] arr;
-		arr = trs.getWorldTransform(this.cursor * 1549136257, (byte) 0);
-		float angleX = arr[0];
-		float angleY = arr[1];
-		float angleZ = arr[2];
-		if (null != this.primaryGroups[j]) {
-			FrameComponent compX = this.primaryGroups[j][0];
-			FrameComponent compY = this.primaryGroups[j][1];
-			FrameComponent compZ = this.primaryGroups[j][2];
-			if (null != compX)
-				angleX = compX.sample(cutoff, (byte) -34);
-			if (compY != null)
-				angleY = compY.sample(cutoff, (byte) -74);
-			if (compZ != null)
-				angleZ = compZ.sample(cutoff, (byte) -95);
-		}
-		Quaternion quatX = MathUtil.acquireBuffer(-1681935928);
-		quatX.setAxisAngleChecked(1.0F, 0.0F, 0.0F, angleX, -733251402);
-		Quaternion quatY = MathUtil.acquireBuffer(1819371212);
-		quatY.setAxisAngleChecked(0.0F, 1.0F, 0.0F, angleY, -733251402);
-		Quaternion quatZ = MathUtil.acquireBuffer(-1720104702);
-		quatZ.setAxisAngleChecked(0.0F, 0.0F, 1.0F, angleZ, -733251402);
-		Quaternion quatCombined = MathUtil.acquireBuffer(-1676196909);
-		quatCombined.multiply(quatZ, 1825578396);
-		quatCombined.multiply(quatX, 1824527633);
-		quatCombined.multiply(quatY, 826892993);
-		BufferPool transform = ModeEnum.acquireBuffer((byte) 1);
-		transform.setRotationFromQuaternion(quatCombined, (byte) 8);
-		matrix.multiplyBy(transform, 1494034601);
-		quatX.releaseWithCheck(1571520660);
-		quatY.releaseWithCheck(216544812);
-		quatZ.releaseWithCheck(728841004);
-		quatCombined.releaseWithCheck(1698262864);
-		transform.addToPool(548331146);
-	}
-
-	/**
-	 * Same rotation build again; every pooled quaternion and the temporary matrix are released
-	 * after the multiply.
+		this.applyRotationAlt(matrix, j, trs, cutoff);
+	}
+
+	/**
+	 * Same rotation build again, delegated to applyRotationAlt; every pooled quaternion and the
+	 * temporary matrix are released after the multiply.
 	 */
 	void applyRotationLite(BufferPool matrix, int j, ModelTransforms trs, int cutoff) {
-		float[] arr;
-		arr = trs.getWorldTransform(this.cursor * 1549136257, (byte) 0);
-		float angleX = arr[0];
-		float angleY = arr[1];
-		float angleZ = arr[2];
-		if (null != this.primaryGroups[j]) {
-			FrameComponent compX = this.primaryGroups[j][0];
-			FrameComponent compY = this.primaryGroups[j][1];
-			FrameComponent compZ = this.primaryGroups[j][2];
-			if (null != compX)
-				angleX = compX.sample(cutoff, (byte) -113);
-			if (compY != null)
-				angleY = compY.sample(cutoff, (byte) -107);
-			if (compZ != null)
-				angleZ = compZ.sample(cutoff, (byte) -19);
-		}
-		Quaternion quatX = MathUtil.acquireBuffer(1336857025);
-		quatX.setAxisAngleChecked(1.0F, 0.0F, 0.0F, angleX, -733251402);
-		Quaternion quatY = MathUtil.acquireBuffer(264910500);
-		quatY.setAxisAngleChecked(0.0F, 1.0F, 0.0F, angleY, -733251402);
-		Quaternion quatZ = MathUtil.acquireBuffer(-610990829);
-		quatZ.setAxisAngleChecked(0.0F, 0.0F, 1.0F, angleZ, -733251402);
-		Quaternion quatCombined = MathUtil.acquireBuffer(78660332);
-		quatCombined.multiply(quatZ, 1615656215);
-		quatCombined.multiply(quatX, 1074575686);
-		quatCombined.multiply(quatY, 700126152);
-		BufferPool temp = ModeEnum.acquireBuffer((byte) 1);
-		temp.setRotationFromQuaternion(quatCombined, (byte) 8);
-		matrix.multiplyBy(temp, 143074262);
-		quatX.releaseWithCheck(1596502623);
-		quatY.releaseWithCheck(1952581741);
-		quatZ.releaseWithCheck(417325627);
-		quatCombined.releaseWithCheck(1174979020);
-		temp.addToPool(143065166);
+		this.applyRotationAlt(matrix, j, trs, cutoff);
 	}
 
 	/**
 	 * Replaces elements 12 to 14 with the sampled or base offsets, exactly as applyTranslation
-	 * does.
+	 * does. applyTranslationAlt and applyOffsetNoCheck delegate here, so this is the single
+	 * unchecked translation write.
 	 */
 	void applyTranslationOnly(BufferPool matrix, int j, ModelTransforms trs, int cutoff) {
 		float[] arr;
@@ -631,28 +533,11 @@
 	}
 
 	/**
-	 * Same translation write; it overwrites elements 12 to 14 rather than combining with them.
+	 * Same translation write, delegated to applyTranslationOnly; it overwrites elements 12 to 14
+	 * rather than combining with them.
 	 */
 	void applyTranslationAlt(BufferPool matrix, int j, ModelTransforms trs, int cutoff) {
-		float[] arr;
-		arr = trs.getLocalOffsetArray(this.cursor * 1549136257, -1970765886);
-		float x = arr[0];
-		float y = arr[1];
-		float z = arr[2];
-		if (null != this.primaryGroups[j]) {
-			FrameComponent compX = this.primaryGroups[j][3];
-			FrameComponent compY = this.primaryGroups[j][4];
-			FrameComponent compZ = this.primaryGroups[j][5];
-			if (compX != null)
-				x = compX.sample(cutoff, (byte) -50);
-			if (compY != null)
-				y = compY.sample(cutoff, (byte) 3);
-			if (null != compZ)
-				z = compZ.sample(cutoff, (byte) -56);
-		}
-		matrix.bufferData[12] = x;
-		matrix.bufferData[13] = y;
-		matrix.bufferData[14] = z;
+		this.applyTranslationOnly(matrix, j, trs, cutoff);
 	}
 
 	/**
@@ -666,26 +551,7 @@
 	 * Same scale build as applyScale; missing axes keep the bind-pose value.
 	 */
 	void applyScaleLite(BufferPool matrix, int j, ModelTransforms trs, int cutoff) {
-		float[] arr;
-		arr = trs.getBindPoseArray(1549136257 * this.cursor, (short) 1900);
-		float x = arr[0];
-		float y = arr[1];
-		float z = arr[2];
-		if (null != this.primaryGroups[j]) {
-			FrameComponent compX = this.primaryGroups[j][6];
-			FrameComponent compY = this.primaryGroups[j][7];
-			FrameComponent compZ = this.primaryGroups[j][8];
-			if (null != compX)
-				x = compX.sample(cutoff, (byte) -24);
-			if (null != compY)
-				y = compY.sample(cutoff, (byte) -40);
-			if (compZ != null)
-				z = compZ.sample(cutoff, (byte) -103);
-		}
-		BufferPool temp = ModeEnum.acquireBuffer((byte) 1);
-		temp.setScale(x, y, z, -504827889);
-		matrix.multiplyBy(temp, -2113444645);
-		temp.addToPool(1249195684);
+		this.applyScaleOnly(matrix, j, trs, cutoff);
 	}
 
 	/**
